The splash screen always opens the guide or main screen about two seconds after launch, whatever the user does in the meantime. If the user presses Back during the splash, the app closes and then reopens by itself. If the user presses Home, the next screen can be started from the background and pull the app forward again. If the splash is recreated, a second screen can be opened.

The splash should move on only while it is in the foreground. After it has been left or destroyed, it should never open anything. If it was in the background when the delay ran out, it should move on as soon as the user comes back.

The splash schedules its exit in an unusual way. `initData` records `startTime` and then starts a worker thread. That thread clears temporary files, registers push and then computes `time = 2000 - timeDiff`, clamped to 0. It posts `handler.sendEmptyMessageDelayed(0, time)`. The `handler` is an anonymous `Handler` created with the activity, so it is bound to the main thread. Its `handleMessage` checks `isLogin()`, starts either `GuideActivity` or `MainActivity` through the base class's `startActivity(null, ...)` helper, and calls `finish()`. Nothing in that path checks whether the activity is still in the foreground, or even still alive.

The main failing case is the Back key. Say the user launches the app and presses Back 500 ms in. The activity finishes and is destroyed. The message is still in the main looper's queue, because nothing removes it. About 1500 ms later `handleMessage` runs on the dead activity and starts `MainActivity`. The user has just left the app, and it comes back on its own. The same happens if the worker thread is still busy when Back is pressed. In that case the message is not even queued yet; the thread posts it after the activity has gone.

The second case is Home. Say the user presses Home at 1000 ms. The activity is only paused, so at 2000 ms the message fires and starts the next screen from the background. On the older platform versions this code targets, that brings the app back to the front over whatever the user switched to. On newer ones the start may be blocked or deferred, and the splash has already called `finish()`. Either way the result is not what the user expects. The sensible behaviour is to hold the move until the splash is visible again, then do it at once.

The third case is recreation. If the splash is recreated while it is showing, `initData` runs again on the new instance and schedules its own message. The theme is a full-screen splash style, but I doubt orientation is locked for it, so this probably happens on rotation. The old instance's message is still queued, or its worker thread is still about to post one. So two navigations happen and two copies of the next screen end up on the stack.

All three come from one missing piece. The pending navigation is not tied to the activity's lifecycle. I want a single rule: the next screen opens exactly once, only from a live splash, and only while it is resumed.

I considered only calling `handler.removeCallbacksAndMessages(null)` in `onDestroy`. That removes messages that are already queued. It does nothing about a message the worker thread posts after `onDestroy` has run, and that is quite possible, because `StorageUtil.clearTempPath()` and push registration run first. So I also keep a `volatile boolean leaving` flag. `onDestroy` sets it, and it is also set as soon as navigation begins. The worker thread checks it before posting, which avoids pointless messages. `handleMessage` checks it again, and that check is the one that actually closes the race. Here is the race: the worker reads `leaving` as false, then the main thread runs `onDestroy`, then the worker posts. The late message is now dropped on arrival because `leaving` is true by then. The flag is written on the main thread and read on the worker thread, which is why it is `volatile`.

For the background case I considered checking `isFinishing()` or some window-focus state inside `handleMessage`. Neither says whether the activity is resumed. I would rather track that myself with a `paused` flag, set in `onPause` and cleared in `onResume`. When the message arrives while `paused` is true, `handleMessage` sets `pendingEnter` and returns. `onResume` then carries out the pending move if one is waiting and `leaving` is still false. `paused` and `pendingEnter` are only touched on the main thread, in lifecycle callbacks and in the handler, so they do not need to be `volatile`.

To keep one code path for both triggers, I move the body of `handleMessage` into a private `enterNextScreen` method. It sets `leaving = true` first, clears `pendingEnter`, then chooses the screen by `isLogin()` and calls `finish()` exactly as today. Setting `leaving` first means a second trigger can never navigate again. This matters if, for example, a resume and a stray message both come along. The login check, the two target classes and the `finish()` call are all unchanged, so a logged-in user still lands on `MainActivity` and a guest on `GuideActivity`.

To check the new behaviour, take the Back example again. Back at 500 ms leads to `onDestroy`, which sets `leaving` and clears the queue. If the message was already queued it is removed. If the worker posts it later, the worker sees `leaving` and does not post. Even in the racing order, `handleMessage` returns early. Nothing opens. In the Home example, at 2000 ms `handleMessage` sees `paused` and only records `pendingEnter = true`. The user returns at, say, 10 seconds, `onResume` sees the pending move, and the next screen opens at once, with no second two-second wait. In the normal path nobody leaves the splash. `paused` is false when the message arrives, so `enterNextScreen` runs at the same moment as today.

There are a few edge cases. The flag names are new and private, so nothing outside relies on them. `onDestroy`, `onPause` and `onResume` call their `super` versions, so whatever the base class does there probably still runs; analytics session hooks are a likely example. `onDestroy` sets the flag and clears the queue before calling `super`, so no message can slip in between. The push registration callback may still run after the splash is gone. It only reports phone info to the server, and stopping that is not part of this task, so I leave it alone. The worker thread still clears temp files and registers push even if the user has already left. That is wanted, since both are independent of navigation.

The comments need to stay honest. The header says the handler picks the next screen and finishes the activity. It should now also say that the move waits while the splash is in the background and never happens after it is destroyed. The javadoc on `handler` about the Looper is still true. The `leaving` check before `sendEmptyMessageDelayed` gets a short comment explaining why it exists, and why the handler checks again anyway.

For a test, Robolectric fits well, since the tests already build the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`. I would take the controller and pause it before the delay runs out. After advancing the main looper past 2000 ms, no next activity should have been started. After resuming, the next activity should be started immediately. A second case destroys the controller before the delay and asserts that advancing the looper starts nothing. A third case leaves the activity alone and asserts exactly one started activity, either `GuideActivity` or `MainActivity` depending on the stored uuid. The worker thread makes timing tricky. The test probably needs to wait until the message is queued before it pauses or destroys, or else it depends on the handler-side `leaving` check, which is exactly the race the flag is meant to cover.

The change stays within this activity's own job of handing off from the splash to the first real screen. It does not alter the hint rotation, the SDK initialisation or the two-second timing. It only decides when, and whether, the hand-off may actually happen.

@@ -4,7 +4,8 @@
  * next one. It records startTime, then starts a background thread that clears temporary files,
  * registers push and schedules the handler message. The delay is chosen so the splash stays up
  * about 2000 ms after startTime. The handler picks the next screen by login state and finishes
- * this activity.
+ * this activity. The move waits while the splash is in the background and is carried out on the
+ * next onResume; once the splash has been left or destroyed, no screen is opened any more.
  */
 package cc.pelvavio.waaa;
 
@@ -48,6 +49,21 @@
 	 * time.
 	 */
 	long startTime;
+
+	/**
+	 * Set once the splash is left, either by moving on to the next screen or by being destroyed.
+	 * Written on the main thread and read by the worker thread, so a message that is posted or
+	 * delivered late cannot open another screen.
+	 */
+	private volatile boolean leaving;
+
+	/**
+	 * True between onPause and onResume. While it is set the next screen is not opened; the move
+	 * is remembered in pendingEnter and carried out on the next onResume. Both are only used on
+	 * the main thread.
+	 */
+	private boolean paused;
+	private boolean pendingEnter;
 
 	@Override
 	protected void setCurrentTheme() {
@@ -136,6 +152,10 @@
 				long time = (2000 - timeDiff);
 				if (time < 0)
 					time = 0;
+				// The splash may already be gone when cleanup and registration finish; the handler
+				// checks the flag again in case onDestroy runs right after this test.
+				if (leaving)
+					return;
 				handler.sendEmptyMessageDelayed(0, time);
 			}
 		}).start();
@@ -148,13 +168,54 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Users who are not logged in see GuideActivity, others see MainActivity; finish keeps
-			// the splash off the back stack.
-			if (!isLogin())
-				SplashActivity.this.startActivity(null, GuideActivity.class);
-			else
-				SplashActivity.this.startActivity(null, MainActivity.class);
-			finish();
+			// A message that arrives after the splash was left or destroyed opens nothing.
+			if (leaving)
+				return;
+			// In the background the move waits for onResume instead of pulling the app back to
+			// the front.
+			if (paused) {
+				pendingEnter = true;
+				return;
+			}
+			enterNextScreen();
 		}
 	};
+
+	/**
+	 * Opens the next screen once. Users who are not logged in see GuideActivity, others see
+	 * MainActivity; finish keeps the splash off the back stack.
+	 */
+	private void enterNextScreen() {
+		leaving = true;
+		pendingEnter = false;
+		if (!isLogin())
+			startActivity(null, GuideActivity.class);
+		else
+			startActivity(null, MainActivity.class);
+		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// The delay ran out while the splash was in the background: move on now.
+		if (pendingEnter && !leaving)
+			enterNextScreen();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending move so that leaving the splash, for example with Back, does not
+		// reopen the app later.
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
